When a menu item's icon resource cannot be loaded, the failure carries no sign of which menu item asked for it, so a broken icon reference is hard to trace. The failure should leave a log entry naming the item and the resource. It should still surface exactly as it does today.

Today getIcon returns the Drawable if one was set. Otherwise, for a non-zero iconResId, it loads the resource through the menu's context on every call. If that id does not resolve, for example because a stale id was passed to setIcon(int), Resources throws NotFoundException straight out of getIcon. Nothing in that exception ties it to a menu item. Because setIcon(int) only clears the Drawable and stores the id, and loading is deferred, the throw happens later, inside whatever code is drawing the menu, far from the call that stored the bad id.

I want the diagnostic where the failure happens. I wrap only the resource load in a try block that catches Resources.NotFoundException, logs an error with the item's id, its title and the resource id in hex, and then rethrows the same exception. Swallowing it and returning null would also stop the crash, but that silently changes what callers get, and a missing icon would then go unnoticed. Checking the id up front in setIcon(int) would need the context at set time and would change when the failure appears. Rethrowing keeps the exception type and timing exactly as they are now. The logging uses android.util.Log with a TAG constant in the usual Android style, which needs imports for Log and Resources.

For edge cases, a null menu still fails with a NullPointerException before the try body can reach Resources, so it is not logged. That stays as it is, and the field comment already states the requirement. The Drawable path and the zero-id path do not touch the new code. The getIcon comment has to mention the logging so it stays accurate. A test should pin down that a missing resource id still throws NotFoundException from getIcon and that a valid id still returns a Drawable.

Take item id 5, title "Stats", iconResId 0x7f020001, where that id is not in the resources. Today getIcon throws NotFoundException and nothing is logged. With the change, the log gets "Icon resource 0x7f020001 not found for menu item 5 (Stats)" along with the stack trace, and the same exception then propagates. For an item with iconResId 0 and no Drawable, getIcon returns null both before and after.

@@ -9,7 +9,9 @@
 package elbezo.bf3stats.helpers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
  * An item of SimpleMenu: keeps its id, titles and icon; the icon resource is loaded when asked for.
  */
 public class SimpleMenuItem implements MenuItem {
+    private static final String TAG = "SimpleMenuItem";
+
     /**
      * This owner resolves string and drawable resources, so it must be set whenever a
      * resource-based title or icon is used.
@@ -84,8 +88,17 @@
     public Drawable getIcon() {
         // A Drawable given directly wins. Otherwise the resource is loaded from the menu's context
         // again on each call, through the deprecated getDrawable(int), hence the suppression.
+        // A resource that cannot be found is logged with this item's id and title, then rethrown.
         if (iconDrawable != null) return iconDrawable;
-        if (iconResId != 0) return menu.getContext().getResources().getDrawable(iconResId);
+        if (iconResId != 0) {
+            try {
+                return menu.getContext().getResources().getDrawable(iconResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconResId)
+                        + " not found for menu item " + id + " (" + title + ")", e);
+                throw e;
+            }
+        }
         return null;
     }
 
